Loading payment tokens always walks the whole paged history: as long as the server reports more, another request goes out, and nothing is returned until the last page is in. A caller that only needs a handful of tokens still pays for every page. Let whoever constructs the source set an upper limit on how many history items a load uses. A limited load should stop requesting pages once it has enough items, and never return more tokens than the limit. A zero or negative limit should be rejected at construction. Without a limit, loading must behave as it does today.

Today the only thing that ends the paging in mergeAllPages, apart from a failed request, is the server: the function returns when dto.paging is null or when paging.hasMore is false. Nothing on the client side can say that the items already gathered are sufficient. loadTokens then maps every item of the merged result to a token, so the cost of a load grows with the length of the user's history and not with what the caller needs.

The constructor is where this class takes its collaborators and its one optional setting, scope, so I add the limit there as maxItems, an Int? that defaults to null. A parameter on loadTokens would be more flexible per call, but loadTokens overrides a member of PaymentInstrumentSource, and widening that interface affects more than this class. With a constructor setting, code that only knows the interface gets the limited load without changing. I put maxItems after scope, so a construction that passes its arguments by position keeps its meaning. A constructor reference would see one more parameter, so it still has to be checked whether the dependency wiring uses one.

The limit has to work in two places. Cutting the list in loadTokens alone would give the right number of tokens but would still issue every request, which is the expensive part. Stopping the paging alone would avoid the requests but could return too many tokens, because a page arrives whole and may carry the total past the limit. So mergeAllPages stops once the gathered items reach maxItems, and loadTokens trims the surplus before any token is built.

Take a history of 120 items served with a limit of 50 per page. Under the present lines the first page brings 50 items, the next request goes to offset 50, the one after that to offset 100, and the load yields 120 tokens from three requests. With maxItems set to 60, the first page's 50 items are not enough, so offset 50 is requested. The merged result then holds 100 items, which is at least 60, so paging stops there, and take(60) leaves 60 tokens from two requests. With maxItems set to 50, the first page already suffices, because the comparison is greater than or equal, and no second request is made.

I considered asking the server for smaller pages when the limit is small. I leave that alone, because the next offset is computed from the offset and limit that the server reports, and changing the requested size would alter the traffic for a modest gain. The surplus is therefore at most part of the last page fetched, and dropping it costs only memory.

The check counts items, not requests. If the server keeps reporting more while sending pages with missing or empty items, the count does not grow and paging continues just as it does at present. A failed follow-up request also still returns what has been gathered so far, which the trim then limits like any other result. When paging stops early, the returned DTO keeps paging information that says more is available. That is accurate, and loadTokens reads only the items from it.

A limit of zero or less makes no sense for a load, and a negative number would make take throw, but only after a request has already been made. I reject both in an init block with require, so the mistake surfaces where the object is built. Null stays the way to say that there is no limit, and in that case hasEnoughItems returns false and the items are passed on uncut.

The kept items are the first ones in the order the server lists them. I do not sort, because the present code does not either, and the parameter's comment states the order explicitly. Whether the service lists newest entries first still has to be checked before someone relies on the limit to mean the most recent items. The comments on the file header, on mergeAllPages and on the recursion all describe when paging ends, so each of them needs to mention the limit as well.

A test should use a fake HistoryService that records the offsets it is asked for. With 120 items in pages of 50, it should pin down offsets 0, 50 and 100 and 120 tokens without a limit, offsets 0 and 50 and 60 tokens for a limit of 60, and offset 0 alone for limits of 50 and 20, giving 50 and 20 tokens. It should also check that the kept tokens are the leading ones in their original order, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds payment tokens from paginated history fetched through HistoryService, and hands observing
  * and saving of tokens to PaymentTokenStore. loadTokens reads the stored server time from
  * TimestampStore and fetches the first page, then mergeAllPages chains the remaining pages into
- * one result. Each fetchPage writes the response's Date header back to TimestampStore, so the next
- * load's window starts from the newest server time seen.
+ * one result. An optional maxItems ends the chaining as soon as enough items are gathered and cuts
+ * the result to that many; without it every available page is read. Each fetchPage writes the
+ * response's Date header back to TimestampStore, so the next load's window starts from the newest
+ * server time seen.
  */
 package app
 
@@ -17,7 +19,19 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 
-class DefaultPaymentInstrumentSource(private val repository: HistoryService, private val tokenStore: PaymentTokenStore, private val timestampStore: TimestampStore, private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)) : PaymentInstrumentSource {
+class DefaultPaymentInstrumentSource(
+    private val repository: HistoryService,
+    private val tokenStore: PaymentTokenStore,
+    private val timestampStore: TimestampStore,
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // The most history items one loadTokens call turns into tokens, counted from the start of the
+    // server's listing. Null means no limit.
+    private val maxItems: Int? = null
+) : PaymentInstrumentSource {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun observeTokens(): Flow<List<PaymentToken>> = tokenStore.observeTokens()
 
     override suspend fun saveTokens(tokens: List<PaymentToken>) {
@@ -38,11 +52,14 @@
             .getOrNull()
             ?: return emptyList()
 
-        val allPages = mergeAllPages(firstPage, settleTime)
+        val allItems = mergeAllPages(firstPage, settleTime).items
+        // Pages arrive whole, so the last one can overshoot maxItems; the surplus is dropped here.
+        val items = if (maxItems == null) allItems else allItems?.take(maxItems)
+
         // The card comes from the item's card, with a missing id or nickname set to empty strings;
         // otherwise from cardRef with an empty nickname; otherwise it is null. Missing items give
         // an empty list.
-        return allPages.items?.map { item ->
+        return items?.map { item ->
             val card = item.card?.let { CardMinimal(it.cardId ?: "", it.nickname ?: "") }
                 ?: item.cardRef?.let { CardMinimal(it, "") }
             PaymentTokenFactory.create(item, card)
@@ -61,10 +78,18 @@
         return response.body
     }
 
-    // Appends further pages while the paging info says more are available; stops at the first failed request.
+    // True once the items gathered so far cover maxItems; never true without a limit.
+    private fun hasEnoughItems(dto: PaginatedHistoryDTO): Boolean {
+        val limit = maxItems ?: return false
+        return (dto.items?.size ?: 0) >= limit
+    }
+
+    // Appends further pages while the paging info says more are available and maxItems is not yet
+    // covered; stops at the first failed request. The result can hold more than maxItems items.
     private suspend fun mergeAllPages(dto: PaginatedHistoryDTO, settleTime: String?): PaginatedHistoryDTO {
         val paging = dto.paging ?: return dto
         if (!paging.hasMore) return dto
+        if (hasEnoughItems(dto)) return dto
         val nextPage = runCatching {
             // The next offset is the current offset plus the limit, so offset 0 with limit 50
             // requests offset 50.
@@ -75,7 +100,8 @@
         }.getOrNull() ?: return dto
 
         // Items accumulate while paging comes from the newest page. Recursion stops when a page
-        // lacks paging or reports no more, and a failed fetch returns the pages gathered so far.
+        // lacks paging or reports no more, or when the accumulated items cover maxItems, and a
+        // failed fetch returns the pages gathered so far.
         val merged = dto.copy(
             items = (dto.items ?: emptyList()) + (nextPage.items ?: emptyList()),
             paging = nextPage.paging
